The temperature chart repaints on every cursor move, and each repaint does far more work than the screen needs. It draws every day of the period, including the many days scrolled off to the right or hidden under the label column. For each shaded day it also works out the same stripe colour blends again, once per temperature band. A selected bleeding day is shaded twice. On slow phones this makes scrolling through a long period sluggish. Repaints should only do the drawing that can actually show, and the picture must look exactly as it does today.

Every call to setSelectedDay ends in repaint(), and selectNextDot goes through it, so each left or right key press on the chart runs safePaint in full. That makes drawData and drawInterval the hot path. Right now drawData walks every entry of observations from day 0 to the end, whatever offset is. For a null day before the first non-bleeding observation, or for any bleeding day, it calls drawInterval. For every non-bleeding observation with a temperature it draws a line, one or two filled arcs, an outline arc and possibly a cross.

Most of that is wasted. The chart only has room for about (width-margin)/6 days, because tx maps that many days onto the strip between the margin and the right edge. Anything whose x lands past getWidth() is clipped by the Graphics. Anything left of the margin is wiped later by the white fillRect in drawTemperatureLabels. The canvas still has to do the blending, the arc rasterising and the clipping for each of those calls.

drawInterval adds a second cost on top. For every 10-unit band between tempStart and tempEnd it builds two new Color objects and calls Color.blend, even though the result can only ever be one of BACKGROUND_COLORS.length values for a given color. A mini interval has ((MAX_TEMP-40)-(MIN_TEMP+40))/10+1 bands. Each costs two allocations and one blend, and that repeats for every shaded day on every repaint. On a small VM the garbage alone is noticeable.

Take an example input. The canvas is 176 pixels wide, the margin is 24 pixels, offset is 12, and the period has 60 days. tx spreads about 25 days over pixels 24 to 176, so each day gets about 6 pixels, and from roughly day 23 on a day starts past the right edge. The present loop still handles the remaining thirty-odd days, with every bleeding interval and every temperature dot among them. After the change the loop stops at the first day that starts past the edge once nothing still needs drawing from the left. That cuts the work to about the visible third. Scrolled to the end of the period it works the other way: the early days sit left of the margin and are skipped without drawing.

I want each drawing step to decide cheaply whether it can show, instead of caching rendered results. A small private isVisible(left, right) check expresses the rule once: an x span can show only if its right end reaches the margin and its left end does not pass getWidth(). drawInterval applies it to non-MAX intervals right after it adds offset. That one spot covers the null-day shading, the bleeding bars and AdditionalInfo.INTERVAL markers together, and the blending is skipped for them as well. The MAX interval always spans the margin to the right edge, so it stays unconditional.

For the data points I cannot simply skip invisible days. The connecting line joins the previous point that has a temperature to the current one, across any days between them. That means a point off screen can anchor a line that crosses the visible area. So prevX, prevY and drawLine are still updated for every point with a temperature, now before the dot is drawn rather than after it. Only the dot, the selection ring and the cross are skipped when isVisible(x-4, x+4) fails; 4 is the largest reach of any of them, the ring radius and r for the cross. The line itself is skipped only when x-DOT_RADIUS is left of the margin. In that case the whole segment ends inside the column that drawTemperatureLabels paints white.

Stopping early at the right edge needs the same care. The loop breaks when the current day's x is already past getWidth() and either no point has been seen yet (drawLine false) or the last point is itself past the edge (prevX greater than the width). In the first case nothing later can be visible. In the second case every later line starts past the edge. If the last point is still on screen, the loop continues until the next point with a temperature is reached. That draws the segment leaving the right edge, and the break happens on the following day. This relies on tx being increasing in day, which a linear map from 0 to a larger day count onto margin to width gives, apart probably from integer rounding that cannot reverse the order.

The bleeding branch shades the day in 0x800000 and then, if it is the selected day, shades the same Interval again in Color.RED. Both calls use the same start, width, mini flag and band range, so the red pass covers every pixel of the dark red one. Picking the colour once, with day==selectedDay choosing between the two, gives the same pixels with half the fill and blend calls for that day. The comment that says the day is drawn again over the dark red bar becomes false, so it has to change.

For the stripe colours, drawInterval first builds a small array with one blended RGB value per BACKGROUND_COLORS entry. The band loop then just indexes into it with the same i rotation as before. I still construct a new Color for color inside that short loop rather than sharing one instance. I do not know for certain that Color.blend leaves its arguments untouched, and keeping the construction exactly as it is today costs only four allocations. Caching blends across calls in a field would save a little more. But it would mean invalidation by color, and the per-call array already removes the part that grows with the temperature range.

drawAdditionalInfo gets the same treatment for its day-based markers. A DAY_LINE is drawn only if its x passes isVisible(x, x). A DAY dot with radius 6 is drawn only if isVisible(x-6, x+6). TEMP_LINE spans the full width anyway, and INTERVAL is now clipped inside drawInterval. GraphModel clears additional and refills it, and those markers scroll with offset like the data, so the same reasoning holds.

There is one edge case where the output is not pixel-identical, and I think it is an improvement. A dot for a temperature at MIN_TEMP sits at y equal to height and reaches four pixels below it into the details strip. The white label column stops at height. So a dot hidden left of the margin could leave a few stray pixels in the strip when the selected day has no observation and the strip is not filled. Skipping such dots removes those pixels. Everything else drawn before was either clipped or painted over, so the visible picture does not change.

Nothing outside the class changes. setObservations, setTitle, setSelectedDay, selectNextDot, getSelectedObservation and the public additional vector keep their signatures and behaviour. The existing layering order in safePaint stays as it is.

A test should render a long period at several offsets, including offset 12 at the start and a value scrolled well to the right. It should compare the chart area pixel for pixel against the current rendering. It should also check a bleeding selected day, which must still appear in plain red. Two cases need their own check. One is a line between a point just inside the right edge and the next point several days beyond it, which must still be drawn. The other is a line between two points both left of the margin, which must not show.

@@ -129,12 +129,13 @@
 			case AdditionalInfo.DAY_LINE:
 				// Day-based markers add offset so they scroll with the data.
 				x = tx.get(info.a)+offset;
-				g.drawLine(x, 0, x, height);
+				// Markers scrolled out of the chart width are not drawn at all.
+				if(isVisible(x, x)) g.drawLine(x, 0, x, height);
 				break;
 			case AdditionalInfo.DAY:
 				x = tx.get(info.a)+offset;
 				y = ty.get(info.b);
-				drawDot(g,x,y,6);
+				if(isVisible(x-6, x+6)) drawDot(g,x,y,6);
 				break;
 			case AdditionalInfo.INTERVAL:
 				drawInterval(g, new Interval(info.a, info.b), info.color, false);
@@ -165,7 +166,12 @@
 		// Starts true, so missing days at the start of the period are shaded like bleeding; once a
 		// non-bleeding observation is seen, later null days stay blank.
 		boolean lastIsBleeding = true;
+		int right = this.getWidth();
 		for(int day=0;day<observations.size();day++) {
+			// Once a day starts past the right edge, nothing later can show except the line from
+			// the last point still inside the width to the next point, so the loop goes on only
+			// until that point has been reached.
+			if(tx.get(day)+offset>right && (!drawLine || prevX>right)) break;
 			Observation observation = (Observation)observations.elementAt(day);
 			
 			if(observation==null) {
@@ -174,9 +180,9 @@
 			}
 			
 			if(observation.isBleeding()){
-				drawInterval(g, new Interval(day,day+1), 0x800000, true);
-				// The selected bleeding day is drawn again in red over the dark red bar.
-				if(day==selectedDay) drawInterval(g, new Interval(day,day+1), Color.RED, true);
+				// The selected bleeding day is drawn in red instead of the dark red bar, which the
+				// red bar would cover completely anyway.
+				drawInterval(g, new Interval(day,day+1), day==selectedDay ? Color.RED : 0x800000, true);
 			} else {
 				lastIsBleeding = false;
 				if(!observation.hasTemperature()) continue;
@@ -184,11 +190,18 @@
 				int y = ty.get(observation.getTemperature());
 				
 				g.setColor(Color.BLACK);
-				if(drawLine) {
+				// A line ending left of the margin lies wholly under the white label column.
+				if(drawLine && x-DOT_RADIUS>=margin) {
 					// Ending DOT_RADIUS short keeps the line outside the dots. Only points with a
 					// temperature are joined, across any days between them.
 					g.drawLine(prevX+DOT_RADIUS, prevY, x-DOT_RADIUS, y);
 				}
+				prevX=x;
+				prevY=y;
+				drawLine = true;
+				// Dots, rings and crosses reach at most 4 pixels from x; ones wholly outside the
+				// chart width are skipped.
+				if(!isVisible(x-4, x+4)) continue;
 				// A larger black disc under the mucus dot marks the selected day as a ring.
 				if(day==selectedDay){
 					g.setColor(Color.BLACK);
@@ -205,9 +218,6 @@
 					g.drawLine(x-r, y-r, x+r, y+r);
 					g.drawLine(x-r, y+r, x+r, y-r);
 				}
-				prevX=x;
-				prevY=y;
-				drawLine = true;
 			}
 		}
 	}
@@ -297,6 +307,14 @@
 		drawInterval(g, Interval.MAX, Color.WHITE, false);
 	}
 
+	/**
+	 * Whether anything between the x positions left and right can show, i.e. it reaches right of
+	 * the margin column and does not start past the right edge.
+	 */
+	private boolean isVisible(int left, int right) {
+		return right>=margin && left<=this.getWidth();
+	}
+
 	private void drawInterval(Graphics g, Interval interval, int color, boolean mini) {
 		if(interval==null) return;
 		int start;
@@ -313,6 +331,8 @@
 			width = (tx.get(interval.getEnd()) - start);
 			i = 0;
 			start +=offset;
+			// Intervals scrolled out of the chart width are neither blended nor drawn.
+			if(!isVisible(start, start+width)) return;
 		}
 		int tempStart = Observation.MIN_TEMP;
 		int tempEnd = Observation.MAX_TEMP;
@@ -325,12 +345,15 @@
 		 
 		int step = 10;
 		// Each 10-unit band takes the next BACKGROUND_COLORS entry blended with color, giving
-		// alternating stripes tinted by the requested colour.
+		// alternating stripes tinted by the requested colour. The blend depends only on the entry
+		// and color, so it is worked out once per entry rather than once per band.
+		int[] tinted = new int[BACKGROUND_COLORS.length];
+		for(int k=0;k<tinted.length;k++) {
+			tinted[k] = Color.blend(new Color(BACKGROUND_COLORS[k]), new Color(color)).getRGB();
+		}
 		for(int temp=tempStart;temp<=tempEnd;temp+=step) {
 			i = (i+1)%BACKGROUND_COLORS.length;
-			int c = BACKGROUND_COLORS[i];
-			c = Color.blend(new Color(c), new Color(color)).getRGB();
-			g.setColor(c);
+			g.setColor(tinted[i]);
 			g.fillRect(start, ty.get(temp+step), width, backgroundStripeHeight);
 		}
 	}
